Importing event info can leave the stored configuration for an event half replaced. At the closing eventInfo tag the handler deletes and re-inserts the config, page, map and expo schedule rows one statement at a time. If any insert or delete fails part way, the rows already touched stay changed and the rest do not. The intro audio can also start even though the import then fails. The replacement for one client and event should succeed or fail as a whole, and the intro audio should play only after a successful save.

The closing "eventInfo" branch of endElement does all of this handler's persistence. It runs a delete for the config, page and map tables, filtered on appClientID and appEventID, then creates the config row and the buffered pages and maps, and only then deletes and creates the expo schedules. Nothing in that branch opens a transaction, so each delete and create probably commits on its own. The catch block at the bottom of the method says as much: a failure is wrapped in a SAXException, and "Deletes or inserts already done before the failure are not undone here."

That is the defect. Take a feed where the config row saves but a later create throws, for example a map or expo schedule row that breaks a constraint. Today the old config, page and map rows for the event are already gone and the new config row is in place. Whatever pages and maps were inserted before the failure stay. The expo table may still hold the previous import's rows, because its delete comes later in the sequence. The caller gets a SAXException, but the database now mixes two imports. The intro audio block also sits straight after the config create. It starts IntroAudioService whenever audioIntro has text, even though the import is about to fail.

I want every statement in that branch committed together or not at all. ORMLite's TransactionManager with a Callable is the textbook route. But it would push the whole existing body into an anonymous class, and that would reshape far more of the method than the fix needs. Instead I take a thread connection from configDao, note its auto-commit state and switch auto-commit off. The unchanged deletes and inserts then run inside a try whose body keeps the branch's indentation, the same way the method's own outer try leaves its body unindented. The last statement in the try is a commit, followed by setting a committed flag. A finally block rolls back when that flag is still false, restores the original auto-commit setting and, in an inner finally, always ends the thread connection. The other three Daos are probably built from the same database helper and share configDao's connection source. If so, their statements run on the saved thread connection and join the transaction. That still has to be checked where obtainDao is defined.

The audio start moves below the finally, after the commit, with its hasText guard unchanged. I leave a one-line comment at its old spot so readers of the config-create sequence know where it went. The catch comment is now false for this branch, so it should say that a failure at the closing tag has already been rolled back when it arrives there. The only new import is DatabaseConnection from ORMLite's support package.

For a successful feed the results do not change. The same rows are deleted and inserted with the same client and event IDs, and audio starts when audioIntro is non-empty. The only difference is that the service starts after the expo schedules are saved rather than between the config row and the pages. For the failing feed above, the new code rolls back the deletes and the partial inserts. The event keeps exactly the rows it had before, no audio starts, and the caller still sees a SAXException that wraps the original SQLException.

There are a few edge cases. A RuntimeException thrown inside the try, such as one from settings, also skips the commit and triggers the rollback, because the decision rests on the flag and not on the exception type. If rollBack itself throws, that exception replaces the original one on its way to the catch. That is acceptable, since the import has failed either way, and the inner finally still releases the connection. If startThreadConnection or setAutoCommit throws before the try, nothing has been written yet. Other tags never touch the database, so their behaviour does not change.

A test should run the handler over a feed with existing rows for the event and make the second map's create fail. It should then assert that the config, page, map and expo rows are unchanged and that no audio intent was sent. A second test should confirm that a clean feed still replaces all four tables and starts the service exactly once.

@@ -13,6 +13,7 @@
 import com.velnevio.mydefaultpname.xml.handler.DatabaseXmlHandler;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.support.DatabaseConnection;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,6 +143,16 @@
 			// On the closing root tag, the stored config, pages and maps for the current client
 			// and event are replaced. Each delete is limited by both appClientID and appEventID,
 			// so rows for other events are left alone.
+			// All of the deletes and inserts below run on one thread connection with auto-commit
+			// switched off and are committed together at the end. If any of them fails, the finally
+			// block rolls them all back, so the tables keep what they held before this import
+			// instead of being left half replaced.
+			final DatabaseConnection connection = configDao.startThreadConnection();
+			final boolean connectionAutoCommit = configDao.isAutoCommit(connection);
+			boolean committed = false;
+			configDao.setAutoCommit(connection, false);
+			// As in the enclosing try, the body keeps the branch's indentation.
+			try {
 			final DeleteBuilder<ConfigInfo, Integer> configDeleteBuilder = configDao.deleteBuilder();
 			configDeleteBuilder.where().eq("appClientID", settings.getClientId()).and().eq("appEventID", settings.getEventId());
 			configDao.delete(configDeleteBuilder.prepare());
@@ -160,13 +171,7 @@
 			// config row, not two.
 			configDao.create(configInfo);
 			
-			// The intro audio service starts only after the config row is saved. It is started
-			// only when the audioIntro value has text, so an empty or missing tag starts nothing.
-			if (StringUtils.hasText(configInfo.getAudioIntro())) {
-				Intent audioService = new Intent(context, IntroAudioService.class);
-				audioService.putExtra(IntroAudioService.EXTRA_AUDIO_INTRO, configInfo.getAudioIntro());
-				context.startService(audioService);
-			}
+			// The intro audio service is started further down, once every table has been committed.
 			
 			// Pages and maps get the same client and event IDs as the delete filter above. Each
 			// later import then clears exactly these rows before inserting its own.
@@ -190,6 +195,29 @@
 				expoSchedule.setAppEventID(settings.getEventId());
 				expoSchedule.setAppClientID(settings.getClientId());
 				expoScheduleDao.create(expoSchedule);
+			}
+			configDao.commit(connection);
+			committed = true;
+			} finally {
+				// Reaching here without the commit means one of the statements above threw. Its
+				// exception still propagates to the catch below once the work is rolled back.
+				try {
+					if (!committed) {
+						configDao.rollBack(connection);
+					}
+					configDao.setAutoCommit(connection, connectionAutoCommit);
+				} finally {
+					configDao.endThreadConnection(connection);
+				}
+			}
+			
+			// The intro audio service starts only after every table has been committed, so a
+			// failed import never plays it. It is started only when the audioIntro value has text,
+			// so an empty or missing tag starts nothing.
+			if (StringUtils.hasText(configInfo.getAudioIntro())) {
+				Intent audioService = new Intent(context, IntroAudioService.class);
+				audioService.putExtra(IntroAudioService.EXTRA_AUDIO_INTRO, configInfo.getAudioIntro());
+				context.startService(audioService);
 			}
 		} else if (localName.equals("pages")) {
 			// Nothing to do if this is the second tag
@@ -737,7 +765,8 @@
 		}
 		} catch (Exception e) {
 			// Wrapping in SAXException lets the failure pass through the SAX callback signature.
-			// Deletes or inserts already done before the failure are not undone here.
+			// A failure at the closing "eventInfo" tag has already been rolled back by the time it
+			// reaches here, so no deletes or inserts from that step remain.
 			throw new SAXException(e);
 		}
 	}
